The boot tests cover only two routes and check little along them. Nothing shows that the first tap on the terms screen only ticks the boxes and saves nothing, or that "확인" stores the agreement right away rather than only on the next start. A start with the terms already agreed is never played through to thema select. The options screen is only left by its own close button, never by the back key. The walk from a fresh start to the main menu is written inline, so it is hard to reuse. These routes should be covered too.

The test class plays the boot sequence through the game's own input. `freshStart` clears `Applet.cData`, sets byte 48 to the agreement flag, calls `Play.start()` and taps past the age notice. The first test goes through the terms screen (canvas 25) and then thema select (4). The second test starts agreed, enters the dog thema's main menu (5), opens options (8), closes them and presses back to thema select, checking the arrival notices 41 and 19 on the way.

The first test taps the same spot, 520/1210, twice. Its comments say the first tap ("모두동의") checks both boxes and the second ("확인") agrees and saves. Between the taps it only asserts that canvas 25 is still up. Nothing shows that the first tap left byte 48 alone. The save is only observed indirectly: after a second `freshStart(false)`, `cData[48]` reads 2 again. So a version that wrote the flag on the first tap, or only wrote it to storage while leaving the in-memory byte at 0, would still pass. I want two direct checks. After the first tap and the 10 frames, `cData[48]` should be 0. After "확인" and 40 frames, with canvas 2 showing, it should be 2. Today the run goes tap, 10 frames, canvas 25, with no flag check. With the new checks the same run also pins 0 and then 2.

The agreed route is only half covered. The second test starts with `freshStart(true)`, but its first assertion is canvas 5, after the logo and thema select. Nothing asserts that an agreed start lands on the logo (2) right after the age notice, or that the flag stays 2 through the boot. I am adding a short test for this. It calls `freshStart(true)` and expects canvas 2 with `cData[48]` at 2. It then plays the same 160 frames the other test uses for logo and thema select, taps away the money refill notice, waits 30 frames, and expects canvas 4 with the flag still 2. This mirrors the tail of the first test, so it rests on timings the file already trusts.

The second test's name says a screen opened from the main menu closes back to it, but only the close button at 620/1210 is tried. The back key is the other way out a player has, and `Play.key` with `KEYCODE_BACK` already drives the game. I am adding a test that opens options with the bottom-bar button at 390/1220, waits 40 frames, checks canvas 8, presses back, waits 40 frames, and expects canvas 5. Without that check, a back key that dropped straight to thema select from options would go unnoticed.

That new test needs the same lead-in as the second test: agreed start, 160 frames, tap at the centre, 30 frames, the dog card at 360/260, 60 frames, canvas 5. Copying those seven lines would double a sequence whose frame counts are tuned by hand. I am moving them into a static helper next to `freshStart`, keeping the comments, and having both tests call it. The helper keeps the `assertEquals(5, …)` so a failure to reach the main menu shows up at the lead-in and not at a later tap. The second test's visible behaviour stays the same: it runs the same calls in the same order.

I considered putting the back-key case at the end of the existing second test. That test already ends on thema select after the arrival checks, so going back into the menu there would couple two unrelated behaviours in one failure. A separate test from a fresh start keeps each case small. Statics live on between tests in one JVM, so each test has to begin with its own fresh start, and the helper does that through `freshStart(true)`.

The second test does get one addition. After the last back press lands on 4, the test stops. Once the arrival notices 41 and 19 have been answered, thema select should behave as it did on first arrival: tapping the dog card should enter the main menu again. I am adding a tap at 360/260, 60 frames, and expecting canvas 5. This checks that closing notice 19 with the back key leaves thema select usable and not stuck behind a hidden notice.

Some edge cases need care. `assertEquals(0, Applet.cData[48])` compares an int with a byte. That widens to the long overload, just as the existing `assertEquals(2, Applet.cData[48])` does, so no cast is needed. The agreed-start test must not tap before checking canvas 2. `freshStart` already ends with 30 frames after the age-notice tap, the same point where the first test's re-start asserts 2, so the check is made at a moment the file already relies on. The frame counts I use are the ones the file already uses for the same transitions: 40 for options, 60 for entering the menu, 30 after closing a notice. I am not introducing any new timing guesses.

No existing check is loosened or removed. The class javadoc still describes the tests correctly, since every new case is played with taps on the screens' own buttons and the back key. No names outside the test change. The game code is not touched.

@@ -26,6 +26,17 @@
         Play.frames(30);
     }
 
+    /** From an agreed fresh start into the dog thema's main menu (5), the way a player gets there. */
+    static void toMainMenu() {
+        freshStart(true);
+        Play.frames(160);                   // logo, thema select
+        Play.tap(360, 640);                 // closes the money refill notice
+        Play.frames(30);
+        Play.tap(360, 260);                 // the dog thema card (selected from the start)
+        Play.frames(60);
+        assertEquals(5, Applet.getActiveCanvasId());
+    }
+
     @Test
     public void termsAgreedThenThemaSelectAndAgreementKept() {
         freshStart(false);
@@ -33,9 +44,11 @@
         Play.tap(520, 1210);                // "모두동의" checks both boxes
         Play.frames(10);
         assertEquals(25, Applet.getActiveCanvasId());
+        assertEquals(0, Applet.cData[48]);  // checking the boxes agrees to nothing yet
         Play.tap(520, 1210);                // "확인" agrees and saves
         Play.frames(40);
         assertEquals(2, Applet.getActiveCanvasId());
+        assertEquals(2, Applet.cData[48]);
         Play.frames(120);                   // logo, then thema select under the money refill notice
         Play.tap(360, 640);
         Play.frames(30);
@@ -49,13 +62,7 @@
 
     @Test
     public void screenOpenedFromMainMenuClosesBackToIt_BackKeyToThemaWithItsArrivalChecks() {
-        freshStart(true);
-        Play.frames(160);                   // logo, thema select
-        Play.tap(360, 640);                 // closes the money refill notice
-        Play.frames(30);
-        Play.tap(360, 260);                 // the dog thema card (selected from the start)
-        Play.frames(60);
-        assertEquals(5, Applet.getActiveCanvasId());
+        toMainMenu();
         Play.tap(390, 1220);                // options button of the bottom bar
         Play.frames(40);
         assertEquals(8, Applet.getActiveCanvasId());
@@ -72,5 +79,32 @@
         Play.key(android.view.KeyEvent.KEYCODE_BACK);
         Play.frames(30);
         assertEquals(4, Applet.getActiveCanvasId());
+        // the arrival's checks are answered: the card leads straight back into the main menu
+        Play.tap(360, 260);
+        Play.frames(60);
+        assertEquals(5, Applet.getActiveCanvasId());
+    }
+
+    @Test
+    public void agreedStartSkipsTheTermsAndKeepsTheAgreement() {
+        freshStart(true);
+        assertEquals(2, Applet.getActiveCanvasId());
+        assertEquals(2, Applet.cData[48]);
+        Play.frames(160);                   // logo, then thema select under the money refill notice
+        Play.tap(360, 640);
+        Play.frames(30);
+        assertEquals(4, Applet.getActiveCanvasId());
+        assertEquals(2, Applet.cData[48]);
+    }
+
+    @Test
+    public void optionsClosedWithTheBackKeyReturnToTheMainMenu() {
+        toMainMenu();
+        Play.tap(390, 1220);                // options button of the bottom bar
+        Play.frames(40);
+        assertEquals(8, Applet.getActiveCanvasId());
+        Play.key(android.view.KeyEvent.KEYCODE_BACK);   // back on the options: the main menu, not thema select
+        Play.frames(40);
+        assertEquals(5, Applet.getActiveCanvasId());
     }
 }
